The fatal error check in the suspend adapter tests claims to fail if the continuation is ever resumed, but a resume on another thread goes unnoticed and the test still passes. Make any such resume, on whichever thread, actually fail the test.

The fatal error case hands adapt a hand-built continuation whose body is fail("resumed"), and the comment above it promises that any resume fails the test. That only holds when the resume happens on the test's own thread and nothing on the way out catches the AssertionError. fail works by throwing, so on a worker thread the error ends up with that thread, and JUnit never sees it. Even on the test thread, it would be thrown into whatever resumed the continuation, which may well swallow it. An error sent through the continuation is probably dispatched to another thread, so the unprotected case is the likely one.

Suppose adapt regresses so that it rethrows the OutOfMemoryError and also resumes the continuation with it from a worker. Today assertThrows gets its error, assertSame(oom, thrown) holds, the "resumed" failure dies on the worker, and the test passes. If the continuation instead records the outcome in a queue that the test thread reads, the poll yields "Failure(java.lang.OutOfMemoryError)" and assertNull fails with that text in its message. With correct behaviour the queue stays empty, poll returns null and the test passes as before.

A simple flag checked right after assertThrows would be smaller, but it would race with a resume that is still on its way. A blocking queue covers both needs: it is safe across threads, and a timed poll gives a late resume a chance to arrive. It also keeps the result, which says more than a bare flag. The price is a wait of 200 milliseconds on every passing run, which I find acceptable for a single check. A resume later than that would still slip through, since absence can only be observed for a bounded time.

The existing checks stay: the error must still leave adapt, and it must be the same instance. The check for a resume comes after them, so if adapt merely returns, assertThrows still reports that first. The comment has to change too, because the continuation itself no longer fails anything.

@@ -6,6 +6,8 @@
 package B2
 
 import java.io.IOException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
@@ -78,10 +80,14 @@
 
         // Fatal JVM errors leave adapt() at once instead of going through the continuation.
         val oom = OutOfMemoryError()
-        // This continuation fails the test if it is ever resumed. OutOfMemoryError is a
+        // This continuation only records that it was resumed. An assertion failing inside it would
+        // be thrown on the resuming thread, where JUnit may never see it. OutOfMemoryError is a
         // VirtualMachineError, so adapt rethrows it without touching the continuation.
-        val plain = Continuation<Any?>(EmptyCoroutineContext) { fail("resumed") }
+        val resumes = LinkedBlockingQueue<String>()
+        val plain = Continuation<Any?>(EmptyCoroutineContext) { resumes.add(it.toString()) }
         val thrown = assertThrows(OutOfMemoryError::class.java) { method(TestCall(oom), true).adapt(OkHttpCall(), arrayOf<Any?>(plain)) }
         assertSame(oom, thrown)
+        // A resume could still be on its way from another thread, so wait briefly for one.
+        assertNull("continuation was resumed", resumes.poll(200, TimeUnit.MILLISECONDS))
     }
 }
